When the set of owned coins changes by a single id, every card in the list is redrawn and its poster is requested again. A coin that only changes its sold flag also gets its whole card rebuilt. Make a visible card update only what differs: ownership or sold changes should touch just the status of the affected coins, and a poster should be requested again only when its image changes or the card is bound afresh. Ownership should follow the ids as they stand when they are handed over, even if the caller alters that set later.

The adapter keeps ownership outside the submitted list. `setOwnedIds` compares the incoming set with `ownedIds`, stores it if the two differ, and calls `notifyDataSetChanged()`. That call carries no information about which coins changed, so RecyclerView has to treat every card as stale. The equality check helps only when the contents are identical. As soon as one id differs, the whole list pays for it.

The cost is high because `bind` does everything in one pass. It sets the title, description and price text, chooses the status, and starts a Glide request with a placeholder and a 150 ms cross-fade. A change of ownership affects only the status, yet the poster request runs as well. Since a full invalidation can also hand a coin to a different holder, a poster that was already in place can go back through its placeholder.

List updates have a milder form of the same problem. `DIFF` answers whether two coins share an id and whether they are equal, but it does not say what differs. If a coin's `sold` flag flips, its item is reported as changed without a payload, and the card gets a full bind. The default item animator also tends to fade between two holders for such a change, which is a lot of movement for a new label.

Both cases need the same mechanism, which is RecyclerView's change payloads. I describe a change with a small private class, `CoinChange`, that has three flags: `text`, `status` and `poster`. `setOwnedIds` and `DIFF` both produce it, and a payload-aware `onBindViewHolder` consumes it. One description for both sources means the binding rules live in one place.

A smaller option is to call `notifyItemChanged(index)` without a payload for the affected coins. That would spare the other cards, but the affected card would still request its poster again and animate as a whole. Another option is to put an owned flag into the list items, so that `DIFF` sees ownership too. That would change the item type that callers submit and that `onClick` hands back, which is too much disruption for a redraw problem.

To find the affected coins I take the symmetric difference of the two sets, `(ids - ownedIds) + (ownedIds - ids)`. It covers ids that enter the set and ids that leave it, so a coin that stops being owned is refreshed as well. Suppose the list holds coins with ids "a", "b" and "c", and ownership goes from {"a"} to {"a", "b"}. At present all three cards are invalidated and bound in full. With the new code `changedIds` is {"b"}, and only index 1 receives a notification, with `status` set to true and the other two flags false.

Targeted updates make one existing detail riskier. The adapter stores the caller's set by reference. If a caller passes a mutable set, adds "b" to it, and later passes a different set that also contains "b", the comparison would no longer see "b" as new, and its card would keep the old status. Today the full redraw hides this whenever any other id differs. I therefore store `ids.toSet()`, so `ownedIds` always holds what was last handed over. The consequence is that altering a set without calling `setOwnedIds` again no longer influences later binds. Callers probably pass a fresh set each time, but that still has to be checked.

In the view holder, `bind` becomes a sequence of `bindText`, `bindStatus` and `bindPoster`, so a full bind does the same work as before in the same order. The price is the one view shared by two parts. Its text belongs to `bindText`, while its strike-through is a paint flag that belongs to `bindStatus`. Setting the text leaves the paint flags alone, so each part can run without the other. A price of 1500000 still reads "TZS 1,500,000" under an English locale.

For list updates, `getChangePayload` compares the fields that each part displays. When only `sold` goes from false to true, the result has `status` true and both `text` and `poster` false, so the card keeps its image and its text. A coin whose title and poster both change gets both of those parts and no status work. Ownership needs no comparison here, because both versions of the coin have the same id.

The poster needs some care, because what the card shows is `coin.poster`, or `coin.imageUrl` when the poster is blank. Comparing the two fields separately would request the image again when `imageUrl` changes behind a poster that is not blank. I move the fallback into `posterSource` and use it both for loading and for comparing. With poster "p.jpg" and `imageUrl` going from "x.jpg" to "y.jpg", both sides give "p.jpg", so `poster` is false. With a blank poster, the same change gives "x.jpg" against "y.jpg", and the image is loaded.

It is possible for two coins to be unequal although nothing on the card differs, as in the first of those two cases. All three flags are then false, and the partial bind touches no view. That is safe for clicks, because the tap handler looks up the coin from the holder's position instead of keeping one from the last bind.

RecyclerView may collect several payloads for one holder before it binds, for instance a status change followed by a new title. The new `onBindViewHolder` runs a part if any of the collected changes asks for it, and it always reads the current coin and the current `ownedIds`. An empty payload list means that a full bind is required. A payload of some other type gets a full bind too, which is what any payload leads to now.

Timing against `submitList` also holds up. `setOwnedIds` walks `currentList`, which is the list RecyclerView knows about, so the indices are valid even while a newer list is still being diffed. Coins that arrive with that newer list are bound in full and read the new set at that point. If ownership is set before any list exists, the loop finds nothing and the first binds pick it up. One side effect deserves mention: a poster that failed to load is no longer retried merely because ownership changed, only when its source changes or the card is bound afresh.

`CoinsActivity` and `HomeFragment` both construct the adapter, the latter with `isHorizontal = true`, and the constructor stays as it is. `setOwnedIds` also keeps its signature. `CoinChange` is private, which is why the holder exposes three plain functions that take a coin and why the flags are evaluated in the adapter itself.

Tests should register an adapter data observer and pin down which positions are notified. Going from {"a"} to {"a", "b"} should report only the position of "b", going back should report it again, and passing equal contents should report nothing. Further cases should alter a mutable set after passing it, and pass the same instance again to confirm that the added id is noticed. For list updates, a flipped `sold` flag should reach the holder as a status change without a new image request, and a blank poster with a changed `imageUrl` should trigger one.

@@ -1,10 +1,11 @@
 /*
  * Lists coins in a ListAdapter that is diffed by id. Each card shows a title, a description, a
  * formatted price and an action label that depends on ownership and the sold flag. Ownership is
- * held in a separate set, apart from the submitted list: setOwnedIds swaps that set and redraws
- * every item, while list changes go through DIFF. Clicks look up the coin from the holder's
- * position at the moment of the tap. In horizontal mode each card is sized to 45% of the screen
- * width.
+ * held in a separate set, apart from the submitted list: setOwnedIds swaps that set and refreshes
+ * the coins whose ownership changed, while list changes go through DIFF. Both send a CoinChange
+ * payload, so a card that is already bound updates only the parts that differ. Clicks look up the
+ * coin from the holder's position at the moment of the tap. In horizontal mode each card is sized
+ * to 45% of the screen width.
  */
 package com.velsania.chui_tvpro.adapters
 
@@ -30,19 +31,33 @@
 ) : ListAdapter<Coin, CoinsAdapter.VH>(DIFF) {
 
     /**
+     * Change payload that names the parts of a card to bind again. All flags are false when two
+     * coins differ only in something the card does not show.
+     */
+    private class CoinChange(
+        val text: Boolean = false,
+        val status: Boolean = false,
+        val poster: Boolean = false,
+    )
+
+    /**
      * Owned ids are not part of Coin, so DIFF cannot see ownership changes; onBindViewHolder reads
-     * this set on each bind instead.
+     * this set instead whenever it binds the status of a card. It is the adapter's own copy, so a
+     * caller that alters its set later cannot hide a change from the comparison in setOwnedIds.
      */
     private var ownedIds: Set<String> = emptySet()
 
     /**
-     * The set equality check skips a full redraw when a set with the same contents is passed
-     * again.
+     * Only coins whose id enters or leaves the set get a status update, so passing a set with the
+     * same contents again touches no card.
      */
     fun setOwnedIds(ids: Set<String>) {
-        if (ids != ownedIds) {
-            ownedIds = ids
-            notifyDataSetChanged()
+        val changedIds = (ids - ownedIds) + (ownedIds - ids)
+        if (changedIds.isEmpty()) return
+        ownedIds = ids.toSet()
+        val change = CoinChange(status = true)
+        currentList.forEachIndexed { index, coin ->
+            if (coin.id in changedIds) notifyItemChanged(index, change)
         }
     }
 
@@ -65,14 +80,25 @@
         }
 
         fun bind(coin: Coin, owned: Boolean) {
+            bindText(coin)
+            bindStatus(coin, owned)
+            bindPoster(coin)
+        }
+
+        /** Sets the texts only; the strike-through on the price belongs to bindStatus. */
+        fun bindText(coin: Coin) {
             title.text = coin.title
             desc.text = coin.description
             // A blank description hides its view instead of leaving an empty gap.
             desc.visibility = if (coin.description.isBlank()) View.GONE else View.VISIBLE
-            val ctx = itemView.context
             // "%,d" groups thousands with the default locale's separator, so a price of 1500000
             // shows as "TZS 1,500,000" under an English locale.
             price.text = "TZS ${String.format("%,d", coin.price)}"
+        }
+
+        /** Sets everything that depends on ownership and the sold flag. */
+        fun bindStatus(coin: Coin, owned: Boolean) {
+            val ctx = itemView.context
 
             // Owned is checked before sold, so an owned coin that is also sold shows the owned
             // label with no overlay. Every branch sets the overlay, the strike flag and the label,
@@ -99,11 +125,12 @@
                     action.setTextColor(ctx.getColor(R.color.accent_blue))
                 }
             }
-
-            // A blank poster falls back to imageUrl. Loading into the same ImageView replaces any
-            // earlier request for a recycled holder.
+        }
+
+        fun bindPoster(coin: Coin) {
+            // Loading into the same ImageView replaces any earlier request for a recycled holder.
             Glide.with(itemView)
-                .load(coin.poster.ifBlank { coin.imageUrl })
+                .load(posterSource(coin))
                 .placeholder(R.drawable.skeleton_poster)
                 .error(R.drawable.error_poster)
                 .transition(DrawableTransitionOptions.withCrossFade(150))
@@ -134,12 +161,40 @@
         holder.bind(coin, ownedIds.contains(coin.id))
     }
 
+    /**
+     * Several payloads can be collected for one holder before it is bound, so a part is bound
+     * again when any of them asks for it.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CoinChange>()
+        // An empty payload list asks for a full bind; a payload of any other type gets one too.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val coin = getItem(position)
+        if (changes.any { it.text }) holder.bindText(coin)
+        if (changes.any { it.status }) holder.bindStatus(coin, ownedIds.contains(coin.id))
+        if (changes.any { it.poster }) holder.bindPoster(coin)
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Coin>() {
             // Items count as the same when their ids match; contents count as unchanged when the
             // two coins are equal.
             override fun areItemsTheSame(old: Coin, new: Coin) = old.id == new.id
             override fun areContentsTheSame(old: Coin, new: Coin) = old == new
-        }
+
+            override fun getChangePayload(old: Coin, new: Coin): Any = CoinChange(
+                text = old.title != new.title ||
+                    old.description != new.description ||
+                    old.price != new.price,
+                status = old.sold != new.sold,
+                poster = posterSource(old) != posterSource(new),
+            )
+        }
+
+        /** The image a card shows: a blank poster falls back to imageUrl. */
+        private fun posterSource(coin: Coin) = coin.poster.ifBlank { coin.imageUrl }
     }
 }
